The only way to change which instances a group may see in a data source is to submit the complete list, because saving always discards what was stored. Granting or withdrawing one instance means resending every other key, and a forgotten key is silently lost.

Let callers add full keys to, or remove them from, a group's stored selection, and get the resulting selection back. Requests that change nothing should leave the stored filter alone. Groups without users stay refused, and so should keys for a different entity than the stored one. Removing the last key clears the filter. Existing full replacement must behave as it does today.

associateInstancesWithGroup is a pure replace operation. It checks that the group has at least one user, calls deleteGroupFilter for the data source and group name, and then goes on to the full keys it was handed. Nothing in that sequence looks at what was stored before the delete, so the keys in the argument become the whole selection.

That suits a screen that always submits the full list. It is awkward for a caller that wants to grant one more instance. Say the group has "K1, K2" stored and the caller passes only {"K3"}. The present code deletes the old filter and the group ends up with "K3"; K1 and K2 are gone with no complaint. To get the right result the caller has to read the selection, merge it and send everything back.

What I want is two operations that start from the stored selection, one adding keys and one taking them away. I name them addInstancesToGroup and removeInstancesFromGroup. Both take the same GroupLevelAccess record that the replace operation takes, so a caller fills in data source, group, entity name and full keys exactly as it already does, and the keys now mean "these ones" rather than "only these ones".

A mode flag on associateInstancesWithGroup would be the obvious alternative, but I do not like it. The manager bean calls that method with a connection and the record, and an empty key array there means "clear the filter". In an adding mode an empty array has to mean "nothing to do". Having one argument carry opposite meanings depending on a flag invites exactly the accidental loss I am trying to prevent, so separate methods it is.

The new operations could simply build a merged record and hand it to associateInstancesWithGroup. The trouble is the user check. I want a group without users refused up front, whether or not the request would change anything, and going through the public method would then run the count query twice. So I split the method in two: requireUsersInGroup does the check and throws the same groupLevelAccess.no_users error with the group name, and storeInstancesForGroup does the delete and everything after it. The public method calls one and then the other, so its order and its error stay as they are.

Reading the current state needs no new SQL. getSelectedInstances for a data source and a group already returns a GroupLevelAccess with entity name and full keys taken from the first filter row. I use that record as the working copy, overwrite its keys when they change, store it and return it. The caller's own argument is never modified, and the caller learns the final selection without another read.

The merge uses a LinkedHashSet. Stored keys keep their order, new ones go to the end, and repeats collapse. With "K1, K2" stored, adding {"K3", "K2"} yields K1, K2, K3, and removing {"K1"} from the original pair yields K2. The addAll and removeAll calls also tell me whether anything changed, so a request to add K2 alone returns the current selection and never reaches the delete.

The stored value is text joined with commas, and reading it back splits on commas and trims each piece. Requested keys therefore have to be brought into that same form before they are compared, otherwise " K2 " would look new beside K2. normalizeFullkeys joins and splits the requested keys with the two helpers already used for storing and reading, and drops pieces that end up blank, since an empty key selects nothing useful.

This has a limit I accept. A key that itself contains a comma is indistinguishable from two keys once it is stored, so asking to remove "A,B" removes both A and B. Telling them apart would need a different stored format, and saved filters depend on the present one. The join and split helpers stay as they are.

A stored filter row carries a single entity name, so a selection cannot mix entities. If the group already has keys for one entity and the request names another, merging would relabel the old keys under the wrong entity, and removal could hit a key that merely has the same text. I refuse both cases before anything is written. The check applies only when there are stored keys, so a group with nothing stored accepts any entity.

For that refusal I use IllegalArgumentException. A LocalizedException would match the no_users case better on the surface, but it needs a message key, and a new key needs its text in the message resources, which probably live outside this class. A mismatch is a caller mistake rather than something an end user should read, so a plain unchecked exception with both entity names in the message is adequate.

Removing the last key deserves care. With an empty key array the store step only deletes the old filter, so the group has no filter at all, which is the same end state as replacing the selection with an empty list today. I set the entity name of the returned record to null in that case, because a fresh read with no filter also gives null. What having no filter means for the group's access is decided where filters are applied, and whoever offers removal in a screen should check that. The method comment says that the filter is cleared.

Read, delete and save all happen on the connection the caller passes in, so whether two simultaneous changes to one group can overwrite each other depends on the caller's transaction. The replace operation has the same exposure between its delete and its save, and I add no locking. Two existing comments also need mending: the one on getUsersForGroup and the one explaining why only the first filter row is read both credit associateInstancesWithGroup with work that moves into the new private methods.

Tests should pin down the K1, K2, K3 cases above, including order and the returned record. They should confirm that adding an already stored key, removing an unknown one, or passing an empty array leaves the filter untouched. Further cases are a group with no users, a mismatched entity for both operations, padded and blank keys, and removal of the last key giving an empty array and a null entity name. One test of associateInstancesWithGroup with {"K3"} over "K1, K2" should still end with K3 alone.

@@ -4,7 +4,9 @@
  * data-source filter whose single row limits a full-key field to an IN list.
  * associateInstancesWithGroup first requires the group to have at least one user, then deletes the
  * group's old filter through a stored procedure and, if full keys were chosen, joins them into one
- * row and saves it with WmFilterApi. Both getSelectedInstances methods read the first row of a
+ * row and saves it with WmFilterApi. addInstancesToGroup and removeInstancesFromGroup start from
+ * the stored selection instead and save it again only when the request changes it.
+ * Both getSelectedInstances methods read the first row of a
  * stored filter back and split its comma-joined value with convertToArray. writeRight renders a
  * row's operator and value as SQL text, quoting literals with quoteLiteral.
  */
@@ -26,8 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -117,10 +122,28 @@
 	{
 		// A group with no users is rejected before anything is deleted, so its existing filter
 		// stays untouched.
-		if (getUsersForGroup(conn, groupLevelAccess.getGroup().getGroupName()) == 0 ) {
-			throw new LocalizedException("groupLevelAccess.no_users", groupLevelAccess.getGroup().getGroupName());			
-		}
-		
+		requireUsersInGroup(conn, groupLevelAccess.getGroup().getGroupName());
+		storeInstancesForGroup(conn, groupLevelAccess);
+	}
+
+	/**
+	 * Throws the no_users error if the named group has no users.
+	 */
+	private void requireUsersInGroup(final Connection conn, final String groupName)
+	throws LocalizedException
+	{
+		if (getUsersForGroup(conn, groupName) == 0) {
+			throw new LocalizedException("groupLevelAccess.no_users", groupName);
+		}
+	}
+
+	/**
+	 * Replaces the group's stored filter with one row holding the given full keys. The caller has
+	 * already checked that the group has users.
+	 */
+	private void storeInstancesForGroup(final Connection conn, final GroupLevelAccess groupLevelAccess)
+	throws LocalizedException
+	{
 		// The old filter is removed even when no full keys were chosen, which leaves the group
 		// with no filter at all.
 		this.deleteGroupFilter(conn, groupLevelAccess.getDatasource(),groupLevelAccess.getGroup().getGroupName()); 
@@ -164,6 +187,71 @@
 	}
 	
 	/**
+	 * Adds the given full keys to the ones already stored for the data source and group, so with
+	 * "K1, K2" stored, adding {"K3","K2"} gives K1, K2, K3. Nothing is written if every key is
+	 * already stored.
+	 * 
+	 * @return the selection as it stands afterwards; the parameter is not modified
+	 */
+	public GroupLevelAccess addInstancesToGroup(final Connection conn, final GroupLevelAccess groupLevelAccess)
+	throws LocalizedException
+	{
+		GroupLevelAccess selection = getSelectionToChange(conn, groupLevelAccess);
+		// The set keeps the stored order and puts new keys at the end.
+		Set<String> fullkeys = new LinkedHashSet<String>(Arrays.asList(selection.getFullkeys()));
+		if (fullkeys.addAll(normalizeFullkeys(groupLevelAccess.getFullkeys()))) {
+			selection.setEntityName(groupLevelAccess.getEntityName());
+			selection.setFullkeys(fullkeys.toArray(new String[fullkeys.size()]));
+			storeInstancesForGroup(conn, selection);
+		}
+		return selection;
+	}
+
+	/**
+	 * Removes the given full keys from the ones stored for the data source and group. Keys that
+	 * are not stored are ignored, and nothing is written if none of them is. Removing the last
+	 * key clears the filter, as associateInstancesWithGroup does for an empty list.
+	 * 
+	 * @return the selection as it stands afterwards; the parameter is not modified
+	 */
+	public GroupLevelAccess removeInstancesFromGroup(final Connection conn, final GroupLevelAccess groupLevelAccess)
+	throws LocalizedException
+	{
+		GroupLevelAccess selection = getSelectionToChange(conn, groupLevelAccess);
+		Set<String> fullkeys = new LinkedHashSet<String>(Arrays.asList(selection.getFullkeys()));
+		if (fullkeys.removeAll(normalizeFullkeys(groupLevelAccess.getFullkeys()))) {
+			selection.setFullkeys(fullkeys.toArray(new String[fullkeys.size()]));
+			storeInstancesForGroup(conn, selection);
+			if (fullkeys.isEmpty()) {
+				// Without a stored filter getSelectedInstances reports no entity name either.
+				selection.setEntityName(null);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Reads the stored selection that a request wants to change. A group with no users is
+	 * rejected, and so is a request for another entity than the stored keys belong to, because
+	 * the filter row holds one entity only.
+	 */
+	private GroupLevelAccess getSelectionToChange(final Connection conn, final GroupLevelAccess request)
+	throws LocalizedException
+	{
+		requireUsersInGroup(conn, request.getGroup().getGroupName());
+		GroupLevelAccess selection = getSelectedInstances(conn, request.getDatasource(), request.getGroup());
+		if (selection.getFullkeys().length > 0) {
+			String storedEntity = selection.getEntityName();
+			String requestedEntity = request.getEntityName();
+			if (storedEntity == null ? requestedEntity != null : !storedEntity.equals(requestedEntity)) {
+				throw new IllegalArgumentException("The stored instances belong to entity "+storedEntity+
+										", not to "+requestedEntity);
+			}
+		}
+		return selection;
+	}
+
+	/**
 	 * Joins values with ", ", for example {"K1","K2","K3"} gives "K1, K2, K3"; an empty array
 	 * gives an empty string.
 	 */
@@ -241,7 +329,7 @@
 	
 	/**
 	 * Counts the user links of the named group; a group that does not exist or has no members
-	 * yields 0, which associateInstancesWithGroup treats as an error.
+	 * yields 0, which requireUsersInGroup treats as an error.
 	 */
 	public int getUsersForGroup( final Connection conn, String groupName)
 	throws LocalizedException
@@ -374,8 +462,8 @@
 		filterExp = filterApi.getDSRemoteFilter(conn, ds, group.getGroupName());
 		if (filterExp != null) {
 			filterRows = filterExp.getExpressionRows();
-			// Only the first row is read, matching the single row associateInstancesWithGroup
-			// stores.
+			// Only the first row is read, matching the single row storeInstancesForGroup
+			// saves.
 			if (filterRows.length > 0) {
 				instances = filterRows[0].getString();
 				entityName = filterRows[0].getField().getEntityName();
@@ -452,6 +540,22 @@
 		GroupLevelAccess[] aMatchData = new GroupLevelAccess[matchList.size()];
 		matchList.toArray(aMatchData);
 		return aMatchData;
+	}
+
+	/**
+	 * Brings full keys into the form they have when read back from a stored filter, so they can
+	 * be compared with stored ones: trimmed, split on commas and without blank entries.
+	 */
+	private List<String> normalizeFullkeys(String[] fullkeys)
+	{
+		List<String> normalized = new ArrayList<String>();
+		String[] pieces = convertToArray(getRowValueFromArray(fullkeys));
+		for (int i=0; i<pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				normalized.add(pieces[i]);
+			}
+		}
+		return normalized;
 	}
 
 	/**
